Trolley calls go out the moment they are made, with no regard for one another. If a cashier changes a quantity twice and then confirms, the three requests travel side by side, and the server may handle them in any order. An older basket can win over a newer one, or an order can be confirmed before its last change is in. A set or confirm call should be answered, successfully or not, before any trolley call made after it is sent. Callers should not have to change, and should still get their usual callbacks.

Each trolley entry point here is independent of the others today. The GET ones hand their path and parameters straight to CommonUtil.makeThreadGetForUI, and okHttpRequest builds a form post and calls execute on it immediately. Nothing remembers that an earlier trolley request is still on its way, so two calls made close together are simply in flight together.

That matters because these calls change shared state on the server. I know that the cart adapter and ShoppingCarActivity both set the trolley, and that OrderPresenter both sets and confirms it, so quick sequences are easy to produce from the screens. The order in which the app makes the calls is what the user meant; the order in which the server receives them is left to the network.

Take two posts through okHttpRequest, the first with a detail for quantity 2 and the second for quantity 3, followed by a confirm. With the present lines all three reach execute at once. If the second overtakes the first, the server sees 3 and then 2, and the basket probably ends at 2; if the confirm overtakes either, it is handled against a basket that is out of date. With turns, the post for 2 goes out and the other two wait. The answer for 2 releases the post for 3, and the answer for 3 releases the confirm.

I want this fixed here and not in the screens. Each screen could block its buttons until the previous answer arrives, but several screens and an adapter touch the same trolley, and every one would need to know about the others. This class is the point they all pass through, so one queue here covers them without any signature changing.

The natural first idea is to queue only what goes through okHttpRequest, since that is where an answer can be observed. On its own that would make something else worse. Suppose a set is out, a second set is waiting, and the user clears the basket. If clearOrderTrolley went straight out, the second set would follow it and put the goods back. The reads have a similar problem: getOrderTrolley could return before a waiting change had even been sent. So the get, add, edit and both clear calls must line up behind the posts too.

Those GET calls cannot hold the line until they are answered in the same way, because their completion is reported only to the caller's HttpCallBack. I could wrap that callback, but back and updateUI are the only two methods of it used in okHttpRequest, and I would be guessing that a wrapper forwarding just those two is complete. Instead a GET waits for everything ahead of it, is handed to makeThreadGetForUI, and ends its turn as soon as that returns. A post made right after a clear can therefore still race it, as it can today. The promise is narrower and honest: nothing goes out until the earlier posts are answered.

The mechanism is small: a queue of Runnables and a field holding the call whose turn it is. takeTurn either claims the free turn and runs the call on the calling thread, or adds it to the queue. Checking and claiming happen under one lock, so two threads cannot both find the turn free. In the uncontended case a call starts immediately on the same thread as before, which keeps ordinary use unchanged.

endTurn hands the turn directly to the oldest waiting call and posts it to the main looper. I prefer that to running it wherever the answer came in, because makeThreadGetForUI and the callers' UI code are most likely used from the main thread already. It also settles the callback order: okHttpRequest posts the result to the main looper first and ends the turn afterwards, so the caller's updateUI runs before the next request starts.

endTurn takes the call that is finishing and ignores it unless it really holds the turn. Without that check, an error reported after a response for the same request, or a failure during execute that also reached the callback, would release two waiting calls and bring the overlap back. Comparing identity costs nothing and makes a second ending harmless.

Waiting also raises the question of when parameters are read. okHttpRequest already receives a finished url and map, so a delayed post sends what was meant when it was made. For the GET calls I need the same, so getRequestParams is evaluated at the call and its result is carried along. getInTurn is generic over that result, which lets the lambda receive exactly the type that makeThreadGetForUI accepts today. Calling getRequestParams inside the delayed Runnable would be shorter, but a bean reused by a screen could then change under a waiting request.

A failed post ends its turn just as a successful one does, and the calls behind it are still sent. I considered dropping a waiting confirm when the set before it fails, but then its caller would get neither back nor updateUI for a request it made, and the rule for which failures count belongs to the screens. The cost is that with the network down, each queued post runs into its own error one after another, so the last caller waits longer than it does now.

Exceptions need care because a lost turn would block the trolley for the rest of the session. If sending the form throws, no answer will follow, so the turn is ended and the exception rethrown; a GET ends its turn in a finally block. For a call that starts at once the exception still reaches the caller. For one that had to wait it surfaces on the main thread instead, which is unavoidable when it starts later.

The remaining assumption is that the HTTP library always reports either onError or onResponse, including for timeouts and cancelled calls. That is probably so, but it still has to be checked, because a request that never reports would leave the queue standing. I do not want a timer that releases the turn anyway, since that would quietly break the ordering in precisely the slow cases it exists for. Waiting Runnables also keep their callbacks reachable a little longer, which is bounded by the requests ahead of them.

A test should use a server that holds its first answer. Two sets and a confirm should yield one request until that answer is released, then the second set, then the confirm, with callbacks in the same order. A set followed by a clear and another set should show the clear held back until the first set is answered. An error answer must release the next call just as a success does, a bean changed while its GET waits must not alter the parameters sent, and a null httpcall must still end the turn.

@@ -14,8 +14,10 @@
 import com.renmenex.thor.okhttputils.builder.PostFormBuilder;
 import com.renmenex.thor.okhttputils.request.OkHttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.meldarix.app.shop.http.HttpCallBack;
 import net.meldarix.app.shop.network.OkHttpCallback;
@@ -97,7 +99,8 @@
      * @param oidRequestBean
      */
     public static void GetOrderTrolley(HttpCallBack httpcallback, OidRequestBean oidRequestBean) {
-        CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/getOrderTrolley", oidRequestBean.getRequestParams());
+        getInTurn(oidRequestBean.getRequestParams(), params ->
+                CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/getOrderTrolley", params));
     }
 
 
@@ -108,7 +111,8 @@
      * @param addOrderTrolleyBean
      */
     public static void AddOrderTrolley(HttpCallBack httpcallback, AddOrderTrolleyBean addOrderTrolleyBean) {
-        CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/addOrderTrolley", addOrderTrolleyBean.getRequestParams());
+        getInTurn(addOrderTrolleyBean.getRequestParams(), params ->
+                CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/addOrderTrolley", params));
     }
 
     /**
@@ -118,7 +122,8 @@
      * @param editOrderTrolleyBean
      */
     public static void EditOrderTrolley(HttpCallBack httpcallback, EditOrderTrolleyBean editOrderTrolleyBean) {
-        CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/editOrderTrolley", editOrderTrolleyBean.getRequestParams());
+        getInTurn(editOrderTrolleyBean.getRequestParams(), params ->
+                CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/editOrderTrolley", params));
     }
 
 
@@ -150,7 +155,8 @@
      * @param clearTrolleyBean
      */
     public static void ClearOrderTrolley(HttpCallBack httpcallback, ClearTrolleyBean clearTrolleyBean) {
-        CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/clearOrderTrolley", clearTrolleyBean.getRequestParams());
+        getInTurn(clearTrolleyBean.getRequestParams(), params ->
+                CommonUtil.makeThreadGetForUI(httpcallback, "pos/order/clearOrderTrolley", params));
     }
 
     /**
@@ -160,7 +166,8 @@
      * @param clearTrolleyBean
      */
     public static void ClearDroppedOrderTrolley(HttpCallBack httpcallback, ClearDroppedTrolleyBean clearTrolleyBean) {
-        CommonUtil.makeThreadGetForUI(httpcallback, "/pos/order/clearOrderTrolleyLoseGoods", clearTrolleyBean.getRequestParams());
+        getInTurn(clearTrolleyBean.getRequestParams(), params ->
+                CommonUtil.makeThreadGetForUI(httpcallback, "/pos/order/clearOrderTrolleyLoseGoods", params));
     }
 
 
@@ -185,10 +192,95 @@
 
 
     /**
-     * Posts map as form parameters to url and reports back through httpcall. If httpcall is null,
+     * Trolley calls waiting for their turn, oldest first. Also the lock that guards trolleyTurn.
+     */
+    private static final Queue<Runnable> waitingTrolleyCalls = new ArrayDeque<>();
+
+    /**
+     * The trolley call whose turn it is, or null when the next one may start at once.
+     */
+    private static Runnable trolleyTurn;
+
+    /**
+     * Starts a trolley GET. P is whatever type getRequestParams returns.
+     */
+    private interface TrolleyGet<P> {
+        void send(P params);
+    }
+
+    /**
+     * Runs call at once if no other trolley call has the turn, otherwise on the main thread after
+     * all earlier ones. call must hand itself to endTurn when the next one may start.
+     */
+    private static void takeTurn(Runnable call) {
+        synchronized (waitingTrolleyCalls) {
+            if (trolleyTurn != null) {
+                waitingTrolleyCalls.add(call);
+                return;
+            }
+            trolleyTurn = call;
+        }
+        call.run();
+    }
+
+    /**
+     * Passes the turn from call to the oldest waiting call, if there is one.
+     */
+    private static void endTurn(Runnable call) {
+        synchronized (waitingTrolleyCalls) {
+            // Ending the same turn twice must not let two waiting calls go.
+            if (trolleyTurn != call) {
+                return;
+            }
+            trolleyTurn = waitingTrolleyCalls.poll();
+            if (trolleyTurn != null) {
+                new Handler(Looper.getMainLooper()).post(trolleyTurn);
+            }
+        }
+    }
+
+    /**
+     * Sends a trolley GET after the posts made before it have been answered. The turn ends as soon
+     * as the GET is handed over, so later calls do not wait for its answer. params is built by the
+     * caller right away, so changing the bean later does not affect a waiting call.
+     */
+    private static <P> void getInTurn(P params, TrolleyGet<P> get) {
+        takeTurn(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    get.send(params);
+                } finally {
+                    endTurn(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts map as form parameters to url when its turn comes, and keeps the turn until the request
+     * has been answered or has failed.
+     */
+    private static void okHttpRequest(HttpCallBack httpcall, String url, Map map) {
+        takeTurn(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendForm(this, httpcall, url, map);
+                } catch (RuntimeException e) {
+                    // No answer will come for this request, so the turn has to end here.
+                    endTurn(this);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the form, reports back through httpcall and then ends turn. If httpcall is null,
      * results are dropped after the OkHttpCallback superclass handlers run.
      */
-    private static void okHttpRequest(HttpCallBack httpcall, String url, Map map) {
+    private static void sendForm(Runnable turn, HttpCallBack httpcall, String url, Map map) {
         ((PostFormBuilder) OkHttpUtils.post().baseUrl("https://shop-api.example/").url(url)).params(map).build().execute(new OkHttpCallback() {
             @Override
             public void onError(final int code, final String errorMessage, int id, OkHttpRequest request) {
@@ -202,6 +294,9 @@
                         }
                     });
                 }
+                // A failure ends the turn too. The result is posted first, so the caller hears of
+                // it before the next call starts.
+                endTurn(turn);
             }
 
             @Override
@@ -220,6 +315,7 @@
                     });
 
                 }
+                endTurn(turn);
             }
         });
     }
